Taking a recipe off the favourites list is awkward. A row can only be opened with a tap, and a tap does nothing without an active network connection. So someone offline cannot tidy their favourites at all. Even online, they have to open the detail screen, sit through an ad and come back.

The favourites screen should let the user take a recipe off the list directly, after confirming, with or without a connection. The change should be saved to the database so it survives a restart, and the list should update on the spot.

The screen loads every row of table2 whose favourite field equals "1" into a set of static parallel lists: titles, fav, catid, detail_list and aa_method, plus the instance list imageid. It then closes the database and attaches a mybase adapter to the ListView. The only interaction is a plain item click. That click checks the active network info and, if connected, starts the detail activity with the position as "index", finishes this activity and shows an ad. Otherwise it shows a dialog asking the user to check connectivity. There is no long-press handler, so a long press on a row does nothing.

The gap is that un-favouriting goes only through the detail screen. The detail screen removes entries from these static lists by index; it calls remove on detail_list with the index it was given. So it probably also clears the favourite flag there. Reaching it needs a network connection, yet un-favouriting is a purely local operation on the SQLite file. Offline, the favourites list is effectively read-only, and online every removal costs a round trip plus an ad.

I want a long press on a row to ask "remove this from your favourites?" and, on confirmation, do two things. It clears that row's favourite field in the database and drops the position from the in-memory lists. Then it refreshes the adapter. A long press is the natural gesture: the short tap already has a meaning, and the class comment on the static lists already says that a removal must touch all the filled lists. That is the shape of this work.

The first obstacle is targeting the right database row. The loop reads columns by index only: 0 title, 1 detail, 2 method, 3 id, 4 fav. The file has a string resource for the fav field name, but none for the id column. Rather than guess a name, I take it from the cursor itself. Right after the query I call getColumnName(3) and keep the result in a new idColumn field. That is valid before the first moveToNext, and it guarantees the update uses the same column whose values fill catid. The value to match is then catid.get(i), which is exactly the id read for that row.

The second obstacle is that the database is closed by the time the adapter exists. I considered keeping the handle open for the activity's lifetime. But the existing flow deliberately closes it once the lists are filled, and it is never closed in an onDestroy, so holding it would leak. Instead the removal reopens the database the same way the plain path in onCreate does, with openOrCreateDatabase on the db_name resource and CREATE_IF_NECESSARY. It runs one update and closes it again. By then the "status" flag is always "1", because onCreate has already run, so the first-run DBHelper branch does not apply. The comment that says the database is closed before the adapter is attached stays true, and I extend it to say a removal reopens it for its single update.

The update itself uses ContentValues. It puts "0" under the fieldfav name and calls update on the table2 name with idColumn plus "=?" and the id as the argument. The query compares the field against the string "1", so writing the string "0" keeps the stored format consistent with what this screen reads. The detail screen most likely writes the same value when it un-favourites, but that is an inference. Either way, any value other than "1" drops the row from this screen's query. update returns the number of rows changed. If that is zero, nothing in the database changed, so I leave the lists alone and show a short toast. That way the screen never shows a state the database does not hold.

The in-memory removal must keep the parallel lists aligned, because the detail activity indexes all of them by position. I remove position i from catid, titles, detail_list, fav, aa_method and imageid. I deliberately leave aa_najar and aa_place alone. They are created empty and never filled here, so removing from them would throw IndexOutOfBoundsException, and the comment already says "all of the filled lists". imageid is an ArrayList of Integer, and i is a primitive int, so remove(i) picks the index overload rather than remove(Object). That matters: remove(Object) would search for a drawable id equal to the position.

After removing, the adapter needs notifyDataSetChanged. Today the adapter is created inline inside setAdapter with no reference kept. So I store it in a field of type mybase and attach that instead. getCount already reads titles.size(), and getView reads titles and imageid by position, so the refresh picks up the shortened lists with no change to the adapter. Recycled rows keep working because the holder pattern only caches child views, not data.

For the gesture I register an OnItemLongClickListener next to the existing click listener. It builds an AlertDialog with the same builder style and app-name title as the connectivity dialog. The message quotes the title and offers a "Remove" positive button and a "Cancel" negative button with an empty handler, matching the existing empty "Ok" handler. The listener returns true, which consumes the long press so the short-click path does not also fire. Without that, a long press could still start the detail activity and finish this one. The position is copied into a final local for the anonymous listener.

Edge cases: the dialog captures a position. In principle the lists could change between showing the dialog and confirming it, because the static lists are shared. So the removal method first checks that i is within 0 and titles.size() and otherwise returns without touching anything. Removing the last favourite leaves an empty list, and getCount returns zero, which is the same state as opening the screen with no favourites today. The network check is intentionally not applied here, since nothing remote is involved, and the connectivity requirement for opening the detail screen stays exactly as it is.

An example. Suppose the favourites are three rows with titles A, B and C and ids 5, 9 and 12. Today, a long press on B at position 1 does nothing. Offline, a tap on B shows the connectivity dialog and the list keeps all three. With the new lines, a long press on B shows the confirmation. Confirming runs update with idColumn equal to "9" and fav set to "0", which returns 1. Then position 1 is dropped from each filled list, leaving titles A and C, catid 5 and 12, and the two matching imageid entries. A later tap on C, now at position 1, passes index 1 to the detail screen, which reads C from the same shortened lists. Reopening the screen re-runs the query, and B no longer appears because its field is no longer "1".

A second example: if the row with id 9 has somehow already disappeared from the table, update returns 0. The user then sees the "could not remove" toast, and titles still holds A, B and C until the next onCreate rebuilds them.

Finally, I update the header comment to describe the long press and its confirmation. I add the two imports the work needs, ContentValues and Toast; both are standard platform classes. A test should pin down three things. First, confirming a removal sets the favourite field of exactly the matching id to a value other than "1". Second, every filled parallel list shrinks by one at the same position while aa_najar and aa_place stay empty. Third, the long press returns true so no detail activity is started, and cancelling the dialog leaves both the database and the lists untouched.

@@ -4,10 +4,13 @@
  * position. Tapping a row opens that activity only when a network connection is active, then
  * finishes this one and shows a StartApp ad. The lists are rebuilt from the database on every
  * onCreate, so changes made in the detail screen show up when this activity is started again.
+ * A long press on a row asks for confirmation and then clears that recipe's favourite field and
+ * drops it from the lists, without needing a network connection.
  */
 package com.normedex.AllSabjiRecipes;
 
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,6 +45,9 @@
     static ArrayList<String> titles,fav,catid;
     static ArrayList<String> detail_list,aa_najar,aa_place,aa_method;
     ArrayList<Integer> imageid;
+    // Name of the id column (index 3) so a removal can update the same row it was loaded from.
+    String idColumn;
+    mybase adapter;
     SQLiteDatabase db;
     SharedPreferences sp;
     ConnectivityManager cm;
@@ -72,6 +79,9 @@
         // Only favourite rows are selected, so every fav entry loaded here is "1".
         Cursor cur=db.rawQuery("select *From "+getResources().getString(R.string.table2)+" where "+getResources().getString(R.string.fieldfav)+"=?",new String[]{"1"});
 
+        // The id column's name is kept so a removal can target the same row by its id.
+        idColumn=cur.getColumnName(3);
+
         titles=new ArrayList<String>();
         fav=new ArrayList<String>();
         catid=new ArrayList<String>();
@@ -96,10 +106,11 @@
         }
         cur.close();
         // All needed data now sits in the lists, so the database is closed before the adapter is
-        // attached.
+        // attached; a removal reopens it only for its single update.
         db.close();
 
-        lv.setAdapter(new mybase());
+        adapter=new mybase();
+        lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +144,60 @@
                 }
             }
         });
+
+        // A long press asks before taking the recipe off the favourites; this works without a
+        // network connection because only the local database changes.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final int position=i;
+                AlertDialog.Builder ab=new AlertDialog.Builder(Favourite_Messages.this);
+                ab.setTitle(getString(R.string.app_name));
+                ab.setMessage("Remove \""+titles.get(position)+"\" from your favourites?");
+                ab.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(position);
+                    }
+                });
+                ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+                ab.show();
+                // Returning true keeps the long press from also opening the detail screen.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears the favourite field of the row at position i in the database and drops that position
+     * from every filled parallel list, so this list and Favourite_MessageDetail stay in step.
+     */
+    void removeFavourite(int i) {
+        if(i<0 || i>=titles.size())
+            return;
+        db=openOrCreateDatabase(getResources().getString(R.string.db_name), SQLiteDatabase.CREATE_IF_NECESSARY,null);
+        ContentValues cv=new ContentValues();
+        cv.put(getResources().getString(R.string.fieldfav),"0");
+        int rows=db.update(getResources().getString(R.string.table2),cv,idColumn+"=?",new String[]{catid.get(i)});
+        db.close();
+        if(rows==0)
+        {
+            Toast.makeText(this,"Could not remove this recipe from favourites",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // aa_najar and aa_place are never filled here, so only the filled lists lose position i.
+        catid.remove(i);
+        titles.remove(i);
+        detail_list.remove(i);
+        fav.remove(i);
+        aa_method.remove(i);
+        imageid.remove(i);
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this,"Removed from favourites",Toast.LENGTH_SHORT).show();
     }
 
     /**
